The exit native ad listener reports clicks, impressions, loads and load failures to analytics, but it says nothing when the ad opens a full-screen overlay or when the user comes back from it. The file's own header promises a report for every lifecycle callback. The click-through journey is therefore only half visible: a click is counted, but nobody can tell whether the overlay opened or how many users returned to the app.

Opened and closed should produce analytics events, named from the placement in the same way as the existing ones. All current event names and behaviour must stay exactly as they are.

The listener extends the AdMob `AdListener` and overrides four callbacks: `onAdClicked`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`. Each one sends an analytics event through `AdHolder.logEvent`, and every event name is built the same way. The placement is lowercased with `Locale.ROOT`, put through a `getClass()` check, and given a suffix: `_native_click`, `_native_failed`, `_native_impression` or `_native_loaded`.

`AdListener` has two more lifecycle callbacks that this class does not override: `onAdOpened` and `onAdClosed`. For a native ad, these fire when the ad covers the screen with an overlay (typically after a click-through) and when the user returns from it. Because they are not overridden, the base implementations run and nothing is recorded.

This is a real gap against the class comment, which says every callback logs an event. It also matters for the product. A click only tells us the user tapped. Whether the overlay actually opened, and whether the user came back to the app afterwards, are separate facts that analytics cannot reconstruct from the click alone.

The wanted behaviour is simple. `onAdOpened` logs the placement plus `_native_opened`, and `onAdClosed` logs the placement plus `_native_closed`. Both use the same lowercasing as the other events so that dashboards can group them by placement.

Before adding two more copies of the three-line lowercase, check and concat sequence, I want the name building in one place. I will add a private `eventName(String suffix)` method holding exactly the current three steps:
- `toLowerCase(Locale.ROOT)`,
- the `getClass()` null check,
- `concat(suffix)`.

All six callbacks will call it. The existing four produce the same strings as before, because the method body is the same code they run today. Only the duplicated lines disappear.

I considered computing the lowercased placement once in the constructor and storing it in a field, which would look cheaper. I am rejecting that because it moves the point where a null placement throws. Today a null `placement` throws inside the callback. In `onAdFailedToLoad` that happens only after `AdHolder.exitLoading` and `AdHolder.exitAd` have been reset and `AdHolder.listener` has been notified. Throwing in the constructor would change when and where that failure surfaces. Keeping the computation lazy in a helper preserves the current order of effects in every callback.

The new callbacks need to decide which state they touch, and they should touch none. For a native ad, closing the overlay does not mean the ad is gone. The ad view is still on screen and may still be shown, so `AdHolder.exitAd` must not be cleared and `AdHolder.exitLoading` has nothing to do with it. I also will not notify `AdHolder.listener`. Its type, `NativeAdListener2`, only offers the loaded and failed notifications that this class already uses, and widening that interface is a separate decision for its callers.

So `onAdOpened` and `onAdClosed` will only do the following:
- call `super`,
- write an `Log.i` line under the same `native_ad_log` tag the other callbacks use,
- log their analytics event with `this.context`.

They will not launch the `AnalyticsEventLogger` coroutine. That launch is tied to load outcomes, where it is given either the error message with 0 or `admob_native` with 2. Opening and closing are not load outcomes, and there is no code value for them that I could justify.

Here is a worked example with placement `Exit_Home`. Today, a user who taps the ad and then comes back produces a single event, `exit_home_native_click`. After the change, the same journey produces `exit_home_native_click`, then `exit_home_native_opened` when the overlay appears, then `exit_home_native_closed` when the user returns.

A failed load with the same placement still yields `exit_home_native_failed`. That event is still logged after the listener has been told, through `onExitAdFailedToLoad`, and before the coroutine is launched, exactly as now. A placement containing `Ä` or a Turkish dotted `I` is still lowercased with `Locale.ROOT`, so names do not depend on the device locale.

No caller has to change. `AdHolder` constructs this listener with a context, a placement string and an ad unit id. The constructor signature and the public fields stay the same, and AdMob invokes the new overrides automatically once the listener is attached through `withAdListener`. The header comment needs updating so that it lists opened and closed among the reported callbacks. With the new overrides it stays accurate; without that mention it would understate what the class does.

A test should pin down the exact event name for each of the six callbacks for a mixed-case placement such as `Exit_Home`. That covers the four existing names, to guard the refactor, and the two new ones.

It should also check that `onAdOpened` and `onAdClosed` leave `AdHolder.exitAd` and `AdHolder.exitLoading` untouched and make no call on `AdHolder.listener`.

A third case should confirm that `onAdFailedToLoad` still resets the cached ad before notifying the listener. The refactor touches that method, and the ordering comment there has to remain true.

@@ -2,7 +2,9 @@
  * AdMob listener for a native exit ad that reports each lifecycle callback through the shared
  * static state in AdHolder. Every callback logs an analytics event named from the placement,
  * lowercased with Locale.ROOT and given a suffix, so placement Exit_Home gives
- * exit_home_native_click on a click. Load results also go to AdHolder.listener when one is set,
+ * exit_home_native_click on a click. Opening and closing the ad's full-screen overlay are
+ * reported too, as exit_home_native_opened and exit_home_native_closed, without touching the
+ * cached exit ad or notifying any listener. Load results also go to AdHolder.listener when one is set,
  * and both load callbacks launch an AnalyticsEventLogger on a scope built from
  * IoDispatcher.instance.
  */
@@ -34,13 +36,31 @@
         this.adUnitId = str2;
     }
 
+    /**
+     * Builds the analytics event name for this placement: the placement lowercased with
+     * Locale.ROOT followed by the given suffix. The placement is read on every call, so a null
+     * placement still fails inside the callback that asks for the name.
+     */
+    private String eventName(String suffix) {
+        String lowerCase = this.placement.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase.concat(suffix);
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         super.onAdClicked();
         NativeAd nativeAd = AdHolder.exitAd;
-        String lowerCase = this.placement.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        AdHolder.logEvent(this.context, lowerCase.concat("_native_click"));
+        AdHolder.logEvent(this.context, eventName("_native_click"));
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        super.onAdClosed();
+        Log.i("native_ad_log", "onAdClosed: Exit native ad overlay closed");
+        // The user is back in the app; the native ad itself stays cached and on screen, so
+        // AdHolder.exitAd is left as it is.
+        AdHolder.logEvent(this.context, eventName("_native_closed"));
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -59,9 +79,7 @@
             message.getClass();
             nativeAdListener2.onExitAdFailedToLoad(message);
         }
-        String lowerCase = this.placement.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String concat = lowerCase.concat("_native_failed");
+        String concat = eventName("_native_failed");
         Context context = this.context;
         AdHolder.logEvent(context, concat);
         String message2 = loadAdError.getMessage();
@@ -85,9 +103,16 @@
             nativeAd.setOnPaidEventListener(new PaidEventLogger(this.adUnitId, context, "EXIT_NATIVE"));
         }
         NativeAd nativeAd2 = AdHolder.exitAd;
-        String lowerCase = this.placement.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        AdHolder.logEvent(context, lowerCase.concat("_native_impression"));
+        AdHolder.logEvent(context, eventName("_native_impression"));
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdOpened() {
+        super.onAdOpened();
+        Log.i("native_ad_log", "onAdOpened: Exit native ad opened an overlay");
+        // Opening is not a load result, so neither AdHolder.listener nor the
+        // AnalyticsEventLogger launch is involved here.
+        AdHolder.logEvent(this.context, eventName("_native_opened"));
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -95,9 +120,7 @@
         super.onAdLoaded();
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: Exit native ad loaded");
         NativeAd nativeAd = AdHolder.exitAd;
-        String lowerCase = this.placement.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String concat = lowerCase.concat("_native_loaded");
+        String concat = eventName("_native_loaded");
         Context context = this.context;
         AdHolder.logEvent(context, concat);
         CoroutineDispatcher dispatcher = IoDispatcher.dispatcher;
